The two-factor onboarding tests are weaker on the path where enrollment methods load than on the path where loading fails. When methods load, nothing checks directly which methods, enrollment reason and session the authenticator is started with, so an SMS method added by mistake could go unnoticed. The picker test also can't tell the enrollment stub from the verification stub when it reads the current step, so a wrong child is accepted at that point. Both should be pinned down, so that a regression fails at the step that causes it. Existing checks must stay.

The file header describes two scenarios. In the first, the enrollment methods fail to load, and the authenticator gets SMS as the only method, a step-up enrollment reason and the redacted session token. In the second, two methods load, and the flow runs through the picker, a stub enrollment and a stub verifier. The failure path therefore has its authenticator props described precisely, while the successful path is only observed through what the real authenticator does with them. That leaves two gaps on the successful path.

The first gap is in how the picker test reads the current child. Both the TOTP stub and the verifier stub render a `Step`, which is generic in its props and its output. The test then casts `main()` to `Step<EnrollFactorTotpWorkflow.Props, EnrollFactorWorkflow.Output>` and suppresses the unchecked-cast warning. Type arguments are erased on the JVM, so that cast only proves that the rendering is some `Step`. It does not prove that the TOTP stub produced it.

Suppose a regression starts the verifier right after `picker.onEnrollMethod(MfaMethod.AuthAppMethod)`. Today `main()` returns a `Step` holding `MfaVerificationAuthenticator.Props`, and the cast to the enrollment form of `Step` succeeds. The test then calls `finish` with `ReadyForVerification(enrolled)`, which hands an enrollment output to a handler whose parameter is declared as the verifier's `Output`. That probably ends in a `ClassCastException` somewhere inside the handler, far from the line that made the wrong assumption.

The verification cast has the same flaw, although the following `assertEquals` on `verification.props` compensates for it, because props of another type would not be equal to the expected ones. The enrollment cast has no such comparison after it. I want both reads to identify the child by themselves, so that neither depends on what happens to follow.

The simplest cure is a separate rendering class for each stub. `EnrollingTotp` holds the TOTP props and a `finish` that takes an `EnrollFactorWorkflow.Output`, and `Verifying` holds the verification props and a `finish` that takes an `Output`. Neither class is generic, so `main() as EnrollingTotp` is a fully checked cast and the suppressions have no reason to exist. In the regression above, `main()` returns a `Verifying`, and the cast fails at once on the line that expects enrollment.

I could keep `Step` and add an assertion on the runtime class of `props`. That would work, but the unchecked casts and their suppressions would remain, and any later use of `Step` would have to remember the extra assertion. Comparing the TOTP props with an expected value is another option, but it would tie this test to the constructor of `EnrollFactorTotpWorkflow.Props`, which it has no need to know. Distinct types put the check in the cast that is already there.

The second gap is about what a successful load hands to the authenticator. The picker test loads SMS and the auth app together, then checks that the auth app is selected. Imagine that the step adds its SMS fallback to whatever it loaded. With the set of SMS and the auth app loaded, adding SMS yields the same set, so the picker looks identical and the test passes. The same test also says nothing about the enrollment reason on this path.

The input that exposes this is a set that does not contain the fallback. I load only `MfaMethod.AuthAppMethod` and start the step with the recording `Authenticator` stub in place of the real one. A correct step gives `reason.methods` equal to the set holding just the auth app. A step that adds SMS gives a set of two methods, and a step that replaces the loaded set gives SMS alone. Both of those differ from the expected set, so the test fails in each case.

The same test also asserts the session and `Enrollment.EnrollmentReason.ForStepUp`. The session is compared as `"session-1".redacted()`, in the same form that the picker test expects in the verifier's props. I expect the step-up reason to hold here because the step probably builds the reason in one way whether the methods were loaded or defaulted. That still has to be confirmed by running the test against the workflow, since the picker test does not pin it down.

I use the stub authenticator for this case because a single method may well make the real one skip the picker, and then the test would depend on the authenticator's own rules. Here the question is only what the step passes in. For the same reason the test sends no output. Passing the verified session out is already asserted elsewhere in the file, and repeating it would add nothing, so the output callback is an empty lambda.

There is one timing assumption. The test reads `renderings.value` immediately after `renderWorkflowIn`, so the load has to have finished by then. The service stub returns its result without suspending, and the test runs on `UnconfinedTestDispatcher`, so the authenticator should already be rendered. If the step were still loading, the cast to `Authenticating` would fail the test and no assertion would pass by accident.

The comments have to follow. The header counts the tests and says that both of them pass the verified output through, which stops being accurate with a third scenario that sends no output. I describe the new scenario in its position and limit the statement about outputs to the first and third tests. The class comment mentions only the fallback and the final verification, so it also needs to say that loaded methods are offered as they are. The assertions in the picker test, including the comparison of the verifier's props and the final output, keep their expected values.

@@ -2,10 +2,11 @@
  * Runs the two-factor step of card onboarding against stub services and stub child workflows. In
  * the first test the enrollment methods fail to load. The step then goes straight to the
  * authenticator with SMS as the only method, an enrollment reason of step-up and the redacted
- * session token. In the second test two methods load, the real enroll-or-verify authenticator
- * shows a picker, and a stub enrolls the picked auth app. A stub verifier is then started with the
- * session and the enrolled factor. In both tests the inner verified output is passed out unchanged
- * as the step's output.
+ * session token. In the second test only the auth app loads, and the authenticator is started with
+ * that method alone and the same reason and session. In the third test two methods load, the real
+ * enroll-or-verify authenticator shows a picker, and a stub enrolls the picked auth app. A stub
+ * verifier is then started with the session and the enrolled factor. In the first and third tests
+ * the inner verified output is passed out unchanged as the step's output.
  */
 package com.squareup.balance.squarecard.onboarding.twofactorauth
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Enrollment methods that fail to load fall back to SMS; the authenticator's verification ends the step. */
+/**
+ * Enrollment methods that load are offered as they are, and ones that fail to load fall back to
+ * SMS; the authenticator's verification ends the step.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorAuthWorkflowTest {
@@ -104,8 +108,42 @@
     assertEquals(listOf<Output>(Output.Verified("session-2".redacted())), outputs)
   }
 
-  /** A child the tree has no implementation of: what it was given and the output it ends with. */
-  private data class Step<P, O>(val props: P, val finish: (O) -> Unit) : LayerRendering
+  @Test fun loadedMethodsReachTheAuthenticatorUnchanged() = runTest(UnconfinedTestDispatcher()) {
+    // Only the auth app loads, so an SMS fallback added to or put in place of it would show.
+    val service = object : LoggedInMfaService {
+      override suspend fun getEnrollmentMethods(): Fallible<Set<MfaMethod.Enrollable>, Throwable> =
+        Fallible.Ok(setOf(MfaMethod.AuthAppMethod))
+    }
+    val tokens = object : SessionTokenProvider {
+      override val sessionToken = "session-1"
+    }
+    val renderings = renderWorkflowIn(
+      TwoFactorAuthWorkflow(BalanceLoadingWorkflow(), service, Authenticator(), tokens),
+      backgroundScope,
+      MutableStateFlow(Unit),
+    ) {}
+
+    val step = renderings.value.rendering.getValue(MainAndModal.MAIN) as Authenticating
+    val reason = step.props.reason as Enrollment
+    assertEquals("session-1".redacted(), step.props.session)
+    assertEquals(Enrollment.EnrollmentReason.ForStepUp, reason.enrollmentReason)
+    assertEquals(setOf(MfaMethod.AuthAppMethod), reason.methods)
+  }
+
+  /**
+   * Rendered by the TOTP stub only: what it was given and the output it ends with. Each stub has
+   * its own type, so that a cast to one fails on the other.
+   */
+  private data class EnrollingTotp(
+    val props: EnrollFactorTotpWorkflow.Props,
+    val finish: (EnrollFactorWorkflow.Output) -> Unit,
+  ) : LayerRendering
+
+  /** Rendered by the verifier stub only: what it was given and the output it ends with. */
+  private data class Verifying(
+    val props: MfaVerificationAuthenticator.Props,
+    val finish: (Output) -> Unit,
+  ) : LayerRendering
 
   /**
    * Uses the real enroll-or-verify authenticator and enroll workflow, with stubs only for TOTP
@@ -124,7 +162,7 @@
       override fun render(
         renderProps: EnrollFactorTotpWorkflow.Props,
         context: RenderContext<EnrollFactorTotpWorkflow.Props, EnrollFactorWorkflow.Output>,
-      ) = mapOf<MainAndModal, LayerRendering>(MainAndModal.MAIN to Step(renderProps,
+      ) = mapOf<MainAndModal, LayerRendering>(MainAndModal.MAIN to EnrollingTotp(renderProps,
         context.eventHandler("enrolled") { out: EnrollFactorWorkflow.Output -> setOutput(out) }))
     }
     // Throws if rendered, so the test fails if phone enrollment is ever started.
@@ -141,7 +179,7 @@
       override fun render(
         renderProps: MfaVerificationAuthenticator.Props,
         context: RenderContext<MfaVerificationAuthenticator.Props, Output>,
-      ) = mapOf<MainAndModal, LayerRendering>(MainAndModal.MAIN to Step(renderProps,
+      ) = mapOf<MainAndModal, LayerRendering>(MainAndModal.MAIN to Verifying(renderProps,
         context.eventHandler("verified") { out: Output -> setOutput(out) }))
     }
     // The browser launcher uses the Robolectric application, and the logger drops every event.
@@ -175,15 +213,13 @@
     assertEquals(MfaMethod.AuthAppMethod, picker.selectedMethod)
     // Continuing with the auth app renders the TOTP stub.
     picker.onEnrollMethod(MfaMethod.AuthAppMethod)
-    // The cast is unchecked because the type parameters are erased. Finishing with
-    // ReadyForVerification hands the enrolled factor on to verification.
-    @Suppress("UNCHECKED_CAST")
-    (main() as Step<EnrollFactorTotpWorkflow.Props, EnrollFactorWorkflow.Output>)
-      .finish(EnrollFactorWorkflow.Output.ReadyForVerification(enrolled))
+    // The cast fails the test if the picker is still up or verification has already started.
+    val enrollment = main() as EnrollingTotp
+    // Finishing with ReadyForVerification hands the enrolled factor on to verification.
+    enrollment.finish(EnrollFactorWorkflow.Output.ReadyForVerification(enrolled))
 
     // The enrolled factor is verified with the session; the verified session ends the step.
-    @Suppress("UNCHECKED_CAST")
-    val verification = main() as Step<MfaVerificationAuthenticator.Props, Output>
+    val verification = main() as Verifying
     // Verification starts with the original session, redacted, and the factor that the TOTP stub
     // returned.
     assertEquals(MfaVerificationAuthenticator.Props("session-1".redacted(), enrolled), verification.props)
